On the search-by-installation-address screen, a search only runs when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing. Typing text also sends no request, so the user has to close the keyboard and find the button.

The keyboard's search key, or enter on a hardware keyboard, should run the same search as the button: restart from page 1 with the current text. Whichever way the search starts, the keyboard should then close so the results are not hidden behind it.

Today a search can start in five ways. Pulling down resets `currentPage` to 1 and calls `requestMyElevs` with the box text. Pulling up asks for `currentPage`. The clear icon and an emptied text box both request page 1 with an empty query. The `btnSearch` branch of `onClick` sets `currentPage = 1` and sends the current text. `onTextChanged` deliberately sends nothing while text is present; it only toggles `ivCancel`. So with text in the box, the button, pull-down and pull-up are the only triggers. `etSearchElev` has a `TextWatcher` but no editor action listener, so the keyboard's action key falls through to default behaviour and never reaches the presenter.

On a phone this is awkward. The soft keyboard covers much of the screen while the user types an address. The natural gesture is to press the keyboard's search key, and nothing happens. Even after tapping `btnSearch`, the keyboard stays open over the list that is being refreshed, because nothing in the activity hides it.

I want one method, `searchFromFirstPage`, to hold what the button does now: set `currentPage = 1`, call `requestMyElevs` with `etSearchElev.getText().toString()`, then hide the soft keyboard. Both the button and the new editor action go through it. This keeps their behaviour identical, so there are no longer two copies of "restart from page 1" that could drift apart.

For the keyboard key, I make the activity implement `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and `TextWatcher` and registers itself in `registerClick`, rather than adding an anonymous listener. In `registerClick` I set `IME_ACTION_SEARCH` as the box's IME option, so the key shows a search label, and register the activity as the editor action listener.

In `onEditorAction`, `IME_ACTION_SEARCH` runs the search and returns true. A hardware enter key arrives with `actionId` unset and a non-null `KeyEvent`. I search only on `ACTION_DOWN`, so one press does not fire twice, but I consume both down and up so the framework does not also move focus. Any other action returns false and keeps the default handling. The search label only appears if the box is single-line. That is probably already the case in the layout, but it still has to be checked; I don't force it from code so I don't override whatever input type the layout sets.

I hide the keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the box's window token. I guard against a null manager. I don't clear focus, so tapping the box again brings the keyboard straight back.

I leave the clear icon, pull-down and text-watcher paths alone. The clear icon empties the box and the user will likely type again, so closing the keyboard there would get in the way. Pull-down and pull-up happen with a finger on the list, where the keyboard is usually already down. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment lists what resets `currentPage` to 1, so it now needs to mention the keyboard's search key as well.

Example: the box holds "  Main St " and `currentPage` is 3 after two pull-ups. Today, pressing the keyboard's search key sends nothing and `currentPage` stays 3. Under the new lines, `currentPage` becomes 1, and `requestMyElevs` sends page 1 with query "Main St", because the existing `trim` still applies. When the response arrives, `getElevListData` clears `mList` because the reused post's page number is 1, and the keyboard is already closed. Tapping `btnSearch` with the same text gives exactly the same request, plus the keyboard closing, which it never did before.

Second example: the box is empty and the user presses the search key. `requestMyElevs` receives "" and sends an empty `queryStr` for page 1, the same as the button does today with an empty box. This reloads the unfiltered first page; it does not error.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` to `etSearchElev` triggers exactly one `requestElevList` with page 1 and the trimmed text, and returns true. An enter key down/up pair triggers one request, not two. An unrelated action such as `IME_ACTION_DONE` triggers nothing and returns false. Clicking `btnSearch` still produces the same request it does today.

@@ -1,13 +1,16 @@
 /*
  * Searches elevators by installation address in a paged pull-to-refresh list. Pulling down, the
- * search button, the clear icon, or emptying the text box each reset currentPage to 1 and send a
- * request through the presenter, while pulling up asks for currentPage. The presenter answers in
+ * search button or the keyboard's search key, the clear icon, or emptying the text box each reset
+ * currentPage to 1 and send a request through the presenter, while pulling up asks for
+ * currentPage. Starting a search from the button or the keyboard also closes the keyboard. The
+ * presenter answers in
  * getElevListData, which replaces the list for page 1, appends for later pages, and moves
  * currentPage forward only when rows arrive. showLoading and hideLoading wrap each request with
  * the injected dialog and end the pull animation. All requests reuse one FindMyElevListPost.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +60,7 @@
  * @desc: 按安装地址查找电梯
  * ================================================
  */
-public class SearchElevWithAnzhuangLocationActivity extends BaseActivity<SearchElevWithAnzhuangLocationPresenter> implements SearchElevWithAnzhuangLocationContract.View, View.OnClickListener, TextWatcher {
+public class SearchElevWithAnzhuangLocationActivity extends BaseActivity<SearchElevWithAnzhuangLocationPresenter> implements SearchElevWithAnzhuangLocationContract.View, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.etSearchElev)
@@ -111,6 +117,9 @@
 
     private void registerClick() {
         etSearchElev.addTextChangedListener(this);
+        // The keyboard's action key shows "search" and runs the same search as btnSearch.
+        etSearchElev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchElev.setOnEditorActionListener(this);
         ivCancel.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
     }
@@ -232,10 +241,41 @@
                 break;
 
             case R.id.btnSearch:
-                // Each explicit search restarts from page 1 with the current text.
-                currentPage = 1;
-                requestMyElevs(currentPage, etSearchElev.getText().toString());
+                searchFromFirstPage();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromFirstPage();
+            return true;
+        }
+        // A hardware enter key arrives as a down/up pair; search once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromFirstPage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each explicit search, from the button or the keyboard, restarts from page 1 with the current
+     * text and closes the keyboard so the results are not covered.
+     */
+    private void searchFromFirstPage() {
+        currentPage = 1;
+        requestMyElevs(currentPage, etSearchElev.getText().toString());
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchElev.getWindowToken(), 0);
         }
     }
 
